On the set-radius screen, tapping Next again while the screen is already leaving is treated as a fresh request. When an existing alert is being edited, the extra tap can pop the screen that is waiting for the result as well, so the user lands too far back. Otherwise it can open the manage screen twice. Next should do its work only while the set-radius screen is the active one, and later taps should do nothing. A single tap must still return or pass on the same data, and routing to the permission rationale must stay as it is.

The two Next callbacks turn a tap directly into navigation. `onNextClickedExistingPlaceAlert` either sets a fragment result and calls `popBackStack()`, or navigates to the manage screen. `onNextClickedNewPlaceAlert` always navigates to the manage screen. None of these paths asks whether the fragment is still the active screen, so every call counts as a new request, no matter what an earlier call has already started.

That matters because a fragment's view can outlive its turn as the active screen. When a pop or a replace takes effect, the fragment manager moves the outgoing fragment below the resumed state, but the view stays attached until any exit transition ends. During that time the Next button can still receive a tap. Whether this screen has an exit animation is decided elsewhere, probably by the host or the navigation controller, but these callbacks should not depend on there being none.

The edit path is the worse one. Suppose the activity's back stack holds an entry for the manage screen and above it an entry for set-radius, with the mode set to `ManagePlaceAlertMode.EDIT`. The first tap stores the alert under `place_alert_request_key` and pops the set-radius entry. With the present lines, a second tap during the exit transition stores the result again and calls `popBackStack()` once more. That call has no name or id to limit it, so it removes whatever is on top, which is now the manage entry. The user expected to return to that screen and ends up one further back.

With the new lines the same first tap finds `isResumed` true, sets the result and pops. The second tap finds `isResumed` false, so neither `setFragmentResult` nor `popBackStack()` runs, and the manage entry stays. On the forward path, take a new draft: two such taps today make two `navigate` calls with `draft_place_alert` and `ManagePlaceAlertMode.CREATE`, which probably leaves two manage screens on the stack. Afterwards only the first tap navigates, provided the destination replaces this fragment and so takes it out of the resumed state.

I use the fragment's own state rather than a boolean that remembers a handled tap. A boolean needs a reset for the case where the user comes back from the manage screen and taps Next again, and `onResume` is not a reliable place for that if a destination is ever shown as an overlay that never pauses this fragment. Forgetting the reset would leave a dead button, which is worse than the problem at hand. `isResumed` becomes true again by itself when the user returns, and it needs no new import.

This choice has a limit. `popBackStack()` is asynchronous, so two callbacks delivered before the queued pop runs would both see a resumed fragment. A second tap normally arrives as later input, after the queued work has run, so I accept that narrow gap. Switching to `popBackStackImmediate()` would close it on the edit path, but it would also change when the fragment work happens inside the click, and I do not want to take that on here.

The result and the pop have to sit under the same check. If only the pop were guarded, a late tap could still deliver a second result to the listener after the caller has moved on. The two manage-screen calls differ only in the alert argument and the mode, so I route both through `openManageScreen`, which holds the check once. It takes the key and value as a pair, so `place_alert` still goes with `EDIT` and `draft_place_alert` with `CREATE`. The event identifier and the `manage_place_alert_mode` key are unchanged.

I deliberately leave `navigateToPermissionRationale` outside the check. A permission requirement is not necessarily a tap: the flow may report it during early composition, or from a permission result that is delivered before the fragment resumes. Dropping it there could leave the user without the explanation they need. A short comment at that callback records the reason, so that nobody later applies the same check for symmetry.

The same concern applies to Next in a weaker form. The callback names say that they follow a click, and a click on a screen in the foreground finds the fragment resumed. If the flow does some slow work before calling back, and the user leaves the app meanwhile, the call is now ignored and Next has to be tapped again. On the edit path, popping after the state has been saved throws an `IllegalStateException`, so ignoring the call is still the better outcome. It remains to be checked that the flow calls back promptly.

A test should launch the fragment in `EDIT` mode above another back stack entry, invoke the existing-alert callback, let the pop take effect and invoke the callback again. It should then assert that there is exactly one result and that the lower entry is still present. Another test should move the fragment to the started state, invoke the draft callback and expect no navigation, then resume it and expect one navigation with `CREATE`. A last one should report a permission requirement in the started state and still expect the rationale destination.

@@ -4,7 +4,8 @@
  * the injected location permission handler through a composition local, then renders
  * PlaceAlertSetRadiusFlow. In EDIT mode, an existing alert is returned as a fragment result and
  * the back stack is popped. Otherwise it opens the manage screen, with new drafts going in CREATE
- * mode, and permission requirements route to the rationale destination.
+ * mode, and permission requirements route to the rationale destination. Next is acted on only while
+ * the fragment is resumed, so further taps on a screen that is already leaving do nothing.
  */
 package me.greenlight.safety.placealerts.presentation.setRadius
 
@@ -77,6 +78,25 @@
     @Inject
     lateinit var locationPermissionHandler: LocationPermissionHandler
 
+    /**
+     * Runs [action] only while this fragment is resumed. A fragment that is being popped or
+     * replaced is no longer resumed, but its view can still receive taps during an exit
+     * transition, and acting on those would navigate a second time.
+     */
+    private inline fun ifResumed(action: () -> Unit) {
+        if (isResumed) action()
+    }
+
+    /** Opens the manage screen in [mode]; [alertArg] is the alert or draft under its argument key. */
+    private fun openManageScreen(alertArg: Pair<String, Any?>, mode: ManagePlaceAlertMode) {
+        ifResumed {
+            findExternalModuleNavigationController().navigate(
+                eventIdentifier = "Safety_Nav_PlaceAlerts_manage_placeAlert",
+                eventArgs = bundleOf(alertArg, "manage_place_alert_mode" to mode),
+            )
+        }
+    }
+
     @Composable
     override fun Ui() {
         // Makes the handler available to every composable inside the flow without passing it down
@@ -88,41 +108,31 @@
                 onNextClickedExistingPlaceAlert = { placeAlert ->
                     // When editing, hand the updated alert back to the caller instead of navigating forward
                     if (arguments?.getSerializable(ARG_MANAGE_PLACE_ALERT_MODE) == ManagePlaceAlertMode.EDIT) {
-                        // The receiver must listen on the parent fragment manager with the same
-                        // "place_alert_request_key" and read "place_alert_bundle_key".
-                        setFragmentResult(
-                            "place_alert_request_key",
-                            Bundle().apply { putParcelable("place_alert_bundle_key", placeAlert) },
-                        )
-                        // Leaves this screen through the activity's fragment manager, returning to
-                        // the caller that registered for the result instead of opening a new
-                        // manage screen.
-                        activity?.supportFragmentManager?.popBackStack()
+                        ifResumed {
+                            // The receiver must listen on the parent fragment manager with the same
+                            // "place_alert_request_key" and read "place_alert_bundle_key".
+                            setFragmentResult(
+                                "place_alert_request_key",
+                                Bundle().apply { putParcelable("place_alert_bundle_key", placeAlert) },
+                            )
+                            // Leaves this screen through the activity's fragment manager, returning to
+                            // the caller that registered for the result instead of opening a new
+                            // manage screen.
+                            activity?.supportFragmentManager?.popBackStack()
+                        }
                     } else {
                         // With a CREATE or null mode, an existing alert still opens the manage
                         // screen in EDIT mode under "place_alert", while new drafts use
                         // "draft_place_alert" with CREATE.
-                        findExternalModuleNavigationController().navigate(
-                            eventIdentifier = "Safety_Nav_PlaceAlerts_manage_placeAlert",
-                            eventArgs =
-                                bundleOf(
-                                    "place_alert" to placeAlert,
-                                    "manage_place_alert_mode" to ManagePlaceAlertMode.EDIT,
-                                ),
-                        )
+                        openManageScreen("place_alert" to placeAlert, ManagePlaceAlertMode.EDIT)
                     }
                 },
                 onNextClickedNewPlaceAlert = { draft ->
-                    findExternalModuleNavigationController().navigate(
-                        eventIdentifier = "Safety_Nav_PlaceAlerts_manage_placeAlert",
-                        eventArgs =
-                            bundleOf(
-                                "draft_place_alert" to draft,
-                                "manage_place_alert_mode" to ManagePlaceAlertMode.CREATE,
-                            ),
-                    )
+                    openManageScreen("draft_place_alert" to draft, ManagePlaceAlertMode.CREATE)
                 },
                 navigateToPermissionRationale = { requirement ->
+                    // Not limited to the resumed state: a requirement is not always a tap and may
+                    // be reported before the fragment resumes.
                     findExternalModuleNavigationController().navigate(
                         eventIdentifier = NAVIGATION_DESTINATION,
                         eventArgs =
